The empty-state header image can grow as tall as its aspect ratio dictates. When the width is bounded, the view is exactly as tall as the scaled image. A tall picture on a wide screen can therefore push the empty or error message below the fold. When only the height is bounded, the image takes all of the available height. Screens that reuse this header have no way to say "never taller than this".

I want an optional maximum image height that callers can set in pixels or in dp. It should be off by default so current screens keep their layout.

The view has two ways of sizing itself in onMeasure. If the width spec is EXACTLY or AT_MOST, it takes that width. It computes the height as intrinsic height times width divided by intrinsic width, switches to CENTER_CROP, and measures width by that height. If only the height is bounded, it takes the intrinsic width scaled to the full given height. It then measures that width by the given height minus the top and bottom padding of the grandparent RelativeLayout. If neither size is bounded, or there is no drawable, or its intrinsic width is zero, it hands off to super.onMeasure.

Neither branch has an upper bound on height. In the cover branch the height follows the drawable's proportions. A 400x200 image in an exact width of 1080 measures 1080x540. A portrait image would measure far taller than the screen width. The header sits above the empty or error text, and callers reuse it in several places: the history, detail and my-routes screens, the error view, and a pager adapter showing the "Track" icon. So a too-tall header is a real layout problem across the app, not a one-off.

I also considered honouring ImageView's own maxHeight together with adjustViewBounds. This class overrides onMeasure and sets its measured dimensions directly, so ImageView's bounds logic never runs for the two custom branches. Reading the inherited value back needs getMaxHeight, which only exists from API 16. I would rather not tie the feature to a platform level I haven't checked against the project's minimum. I also don't want to change the meaning of a standard attribute that some layout might already set for other reasons. A field owned by this class is clearer and keeps the measuring logic in one place.

A styled attribute would also be nice, but the attribute indices come from the shared StyleableRes definitions, and this change should not invent new entries there. So the option is programmatic. Callers already configure the view in code through setName, so a setter fits how the view is used today. I will add setMaxImageHeight taking pixels, a setMaxImageHeightDp convenience that multiplies by the display density and rounds, and a getter. A value of zero or less means no limit. That is also the default, so nothing changes for callers that never touch it.

The setter clamps negative input to zero. It only calls requestLayout when the stored value actually changes, so setting the same limit repeatedly, say from a pager rebinding pages, does not trigger extra layout passes. The dp variant delegates to the pixel setter, so the clamping and relayout behaviour live in one place.

In the cover branch I clamp the computed height to the limit and keep the width. CENTER_CROP is already applied there, so a shorter view crops the top and bottom of the image instead of distorting it. That is the natural reading of "cover" scaling. With the 400x200 image at width 1080 and a limit of 300 px, the view measures 1080x300 instead of 1080x540, and the image is scaled to fill 1080 wide with the excess height cut away. With a limit of 600 the computed 540 is below the limit, and the result stays 1080x540 exactly as today.

The height-only branch needs more thought. Today the width comes from the full given height, while the measured height subtracts the grandparent padding. The existing comment spells this out, with a 400x200 image at height 300 getting width 600 and height 300 minus the padding. In this branch the image is meant to be shown whole, not cropped, so clamping only the height would squash or crop it unpredictably depending on the current scale type. When the limit applies, I set the height to the limit and recompute the width from the limit using the drawable's proportions. That image is 400x200 with 20 px of total padding at height 300, so it measures 600x280 today. With a limit of 200 it measures 400x200. With a limit of 280 or more nothing changes, because 280 is not greater than the limit, and the original width from the full height stands. I deliberately leave the unlimited path alone, quirk included, since changing it would shift existing layouts.

The recomputed width divides by the intrinsic height. The original line in this branch already divides by the same value before my check runs. So the limit introduces no new division hazard beyond what the branch already has, and I am not widening this change into a zero-height guard.

Both comments in that branch need touching. The one about width using the full height must say it holds unless the limit applies. The class comment should mention the optional cap. The fallback comment above the drawable check should also say the limit is ignored when super.onMeasure takes over. The same is true for the unbounded case, which never reaches the custom branches. That is deliberate: the default ImageView measuring has its own rules, and bolting a clamp onto them would need setMeasuredDimension after super, with unclear results for the scale type. The setter's Javadoc states these cases so callers are not surprised.

The cover branch's imageViewHeight and the height branch's width and height locals stop being final, because they may be reassigned. Nothing outside onMeasure depends on them. useCoverScaling is set exactly as before, and the ClassCastException for a non-RelativeLayout grandparent stays as it is, since that is outside this feature.

A test should pin down several things. The default of zero leaves both branches unchanged, for example 1080x540 and 600x280 for the examples above. A limit below the computed cover height yields the full width with the limit as height. A limit below the available height in the height-only branch yields a proportional width and the limit as height. A limit at or above the computed height changes nothing, and a negative value reads back as zero. A dp test should check that a dp value is converted with the display density and rounded. Setting the same value twice should not request another layout.

@@ -19,10 +19,15 @@
  * ImageView for empty views that scales its image depending on the measurement specifications.
  * With an exact or at-most width the image is cropped to fill that width, otherwise its size is
  * based on the given height minus the vertical padding of the enclosing layout.
+ * An optional maximum image height caps the measured height in both cases; see
+ * {@link #setMaxImageHeight(int)}.
  *
  */
 public class EmptyHeaderImageView extends ImageView {
     private boolean useCoverScaling = false;
+    // Upper bound in pixels for the measured height when the view scales its image itself.
+    // 0 means no limit.
+    private int maxImageHeight = 0;
 
     public EmptyHeaderImageView(Context context) {
         super(context);
@@ -84,7 +89,7 @@
         }
 
         // Falls back to default measuring without a drawable or with a zero intrinsic width, since
-        // that width is a divisor.
+        // that width is a divisor. The maximum image height does not apply in that case.
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -92,7 +97,12 @@
 
         if (useCoverScaling) {
             //the aspect ratio of the image view will match the image size
-            final int imageViewHeight = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+            int imageViewHeight = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+            // A limit keeps the width and lowers the height; CENTER_CROP then cuts off the top and
+            // bottom of the image instead of distorting it.
+            if (maxImageHeight > 0 && imageViewHeight > maxImageHeight) {
+                imageViewHeight = maxImageHeight;
+            }
             setScaleType(ScaleType.CENTER_CROP);
             setMeasuredDimension(width, imageViewHeight);
         } else {
@@ -104,11 +114,46 @@
                 paddingHeight += ((RelativeLayout)getParent().getParent()).getPaddingTop();
                 paddingHeight += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
             }
-            // The width uses the full height. For example, a 400x200 image at height 300 gets
-            // width 600 and height 300 minus the padding.
-            final int imageViewWidth = getDrawable().getIntrinsicWidth() * height / getDrawable().getIntrinsicHeight();
-            setMeasuredDimension(imageViewWidth, height - paddingHeight);
+            // The width uses the full height unless the maximum image height applies. For example,
+            // a 400x200 image at height 300 gets width 600 and height 300 minus the padding.
+            int imageViewWidth = getDrawable().getIntrinsicWidth() * height / getDrawable().getIntrinsicHeight();
+            int imageViewHeight = height - paddingHeight;
+            // A limit below the available height shrinks the whole image, so the width follows the
+            // limit instead of the full height. With a limit of 200 the example gets 400x200.
+            if (maxImageHeight > 0 && imageViewHeight > maxImageHeight) {
+                imageViewHeight = maxImageHeight;
+                imageViewWidth = getDrawable().getIntrinsicWidth() * maxImageHeight / getDrawable().getIntrinsicHeight();
+            }
+            setMeasuredDimension(imageViewWidth, imageViewHeight);
         }
+    }
+
+    /**
+     * Sets the largest height in pixels the view measures itself to when it scales its image.
+     * A value of 0 or less removes the limit, which is the default. Without a drawable, or when
+     * neither width nor height is bounded, the default measuring applies and the limit is ignored.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        final int newValue = Math.max(0, maxImageHeight);
+        if (newValue != this.maxImageHeight) {
+            this.maxImageHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum image height in density independent pixels, converted with the display
+     * density. See {@link #setMaxImageHeight(int)}.
+     */
+    public void setMaxImageHeightDp(float maxImageHeightDp) {
+        setMaxImageHeight(Math.round(maxImageHeightDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the maximum image height in pixels, or 0 if there is no limit.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void setName(String name) {
